The bind method of the live tip binding is hard to follow. It tracks the current view id in a mutable local, wraps every lookup in a labelled block and leaves it with break statements, then rebuilds the error message after the block. It also casts the root to ConstraintLayout twice. Anyone changing the required views has to keep the id variable, the break and the lookup in step by hand. bind should read as a straight sequence of required lookups. The order of checks, the exception types and the message text must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block it first casts the root to ConstraintLayout. Then, for each of description, glh, gotIt and tip, it assigns the resource id to id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all four are found, it wraps tip in LayoutConnectionAndBatteryBinding and returns a new FragmentLiveTipBinding from inside the block. Only a break reaches the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward for a file people maintain by hand. Labelled breaks are rare in Java, and a reader has to notice that the happy path returns from inside the block while every failure falls through to the throw. The id variable does two jobs at once: it is the argument to the lookup, and it is the hidden channel that tells the throw which view was missing. If someone adds a fifth required view and forgets the "id = ..." line, or sets it after the lookup, the message names the wrong view. The compiler will not catch that. The block even reuses the name missingId, which is also the name of the String local after it. The constructor call adds one more wrinkle by casting rootView to ConstraintLayout a second time, although connectionAndBatteryTip already holds that cast value.

The clearer idiom puts the "find or throw" step into one small private generic helper. I will call it requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes a plain list of assignments, one per required view, with no label, no break and no shared id variable. Each lookup carries its own id as an argument, so the message can no longer drift away from the lookup that failed.

I considered keeping the labelled block and just tidying the comments, but that keeps the fragile coupling through id. I also considered an early-return style with an if block after each lookup that throws inline. That would repeat the getResourceName and concat lines four times, which is worse. A helper is the shape the code already suggests, because all four failure paths end in the same two lines. The helper is private and static, so nothing outside the class sees it, and the public surface stays the same: getRoot, both inflate overloads, bind and the public fields.

The generic signature matters. findChildViewById is already generic over T extends View, and the existing code relies on that: each assignment to a typed local inserts the cast. With requireChildView declared as <T extends View> T, the target type of each assignment drives inference just as before. The cast to AppCompatTextView, Guideline or AppCompatButton still happens at the assignment in bind, right after that view's lookup. So a child whose id exists but has the wrong class still throws ClassCastException at the same point in the sequence. For tip the local is typed View, so T is View and nothing is narrowed, as today.

The order of failures has to stay the same, and it does. The root cast still comes first. I keep the existing comment about it, because a root that is not a ConstraintLayout must throw ClassCastException even when a child is also missing. After that the four helper calls run in the same order as the old lookups: description, glh, gotIt, tip. Since each call throws at once, the first missing view in that order is the one named, which is what the break gave before. LayoutConnectionAndBatteryBinding.bind(tip) still runs only after all four lookups succeed, so its comment stays accurate.

Take one example: a root ConstraintLayout that contains description, glh and gotIt but no tip. Under the present lines, the block sets id to R.id.tip, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " joined with the resource name of R.id.tip. Under the new lines, the fourth call, requireChildView(rootView, R.id.tip), sees null and throws a NullPointerException with exactly that text. The exception type and message are the same, and LayoutConnectionAndBatteryBinding.bind is not called in either version.

A second example is a root that is not a ConstraintLayout and also lacks description. Today the first statement in the block is the cast, so ClassCastException escapes before id is even assigned. In the new version the cast is still the first statement of bind, so the same ClassCastException escapes before any helper call. If instead every view is present, the old code returns a binding whose rootView and connectionAndBatteryTip are the same object, and the new code does the same by passing connectionAndBatteryTip for both constructor arguments. The comment on the connectionAndBatteryTip field says both are assigned from the one root passed in, and that stays true, so it needs no change.

The resource lookup for the message moves into the helper but still calls rootView.getResources().getResourceName(id) with the failing id. If that id has no name, it throws Resources.NotFoundException as it would today. The helper returns a non-null value whenever it returns at all, so I mark it @NonNull, in keeping with the annotations already used on the public methods.

Nothing else in the class needs to change. The inflate overloads still hand the inflated tree to bind. The file header still describes bind correctly: it casts the root first, checks four children in order, and throws with the name of the first one missing. The imports already cover View, ViewBindings and the annotations the helper uses. LiveTipFragment and the BaseFragment generic it extends probably reach this class only through inflate or bind and the public fields, so they keep compiling and get the same objects.

I remove the comment that explains the id value at the tip lookup, because with no shared id variable there is nothing left to explain. In its place, a short comment before the lookups states the order in which views are checked and that the first missing one is named. That is the fact a future maintainer needs before adding or reordering a required view.

A test should pin down four cases. First, a complete layout binds, and getRoot() is the same instance as connectionAndBatteryTip. Second, each of the four children, removed in turn, gives a NullPointerException whose message ends with that child's resource name. Third, removing both glh and tip still names glh. Fourth, a non-ConstraintLayout root throws ClassCastException even when children are missing. Those cases cover everything the labelled block guaranteed, and they hold for the new form as well.

@@ -80,45 +80,34 @@
 
   @NonNull
   public static FragmentLiveTipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when a child id is also missing.
-      ConstraintLayout connectionAndBatteryTip = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when a child id is also missing.
+    ConstraintLayout connectionAndBatteryTip = (ConstraintLayout) rootView;
 
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view in the order description, glh, gotIt, tip.
+    AppCompatTextView description = requireChildView(rootView, R.id.description);
+    Guideline glh = requireChildView(rootView, R.id.glh);
+    AppCompatButton gotIt = requireChildView(rootView, R.id.gotIt);
+    View tip = requireChildView(rootView, R.id.tip);
+    // Runs only once tip exists. The outer object stores this wrapper, not the raw tip view.
+    LayoutConnectionAndBatteryBinding binding_tip = LayoutConnectionAndBatteryBinding.bind(tip);
 
-      id = R.id.glh;
-      Guideline glh = ViewBindings.findChildViewById(rootView, id);
-      if (glh == null) {
-        break missingId;
-      }
+    return new FragmentLiveTipBinding(connectionAndBatteryTip, connectionAndBatteryTip,
+        description, glh, gotIt, binding_tip);
+  }
 
-      id = R.id.gotIt;
-      AppCompatButton gotIt = ViewBindings.findChildViewById(rootView, id);
-      if (gotIt == null) {
-        break missingId;
-      }
-
-      // If description, glh and gotIt are all found but tip is not, id is R.id.tip when the block
-      // is left, and the message names tip.
-      id = R.id.tip;
-      View tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-      // Runs only once tip exists. The outer object stores this wrapper, not the raw tip view.
-      LayoutConnectionAndBatteryBinding binding_tip = LayoutConnectionAndBatteryBinding.bind(tip);
-
-      return new FragmentLiveTipBinding((ConstraintLayout) rootView, connectionAndBatteryTip,
-          description, glh, gotIt, binding_tip);
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
